The topic post list loads its first page and its later pages through two separately written requests. Each spells out the page size of 20 and the rule for working out the next page, and the two test for an empty result in opposite ways. Changing how the list pages means finding and matching every copy, and the first load's callback buries its two outcomes in view calls. Please make the paging rules live in one place and make both loads read alike. What users see, the pages requested and the order of view calls must stay as they are.

This presenter has two ways to fetch posts. init starts a topic's list at page 1, and loadMoreData asks for whatever page pageNumber currently holds. Both end in a call to mModel.getPosts with the same order type, the same literal 20 and a fresh TopicPostsModel.LatestPostListener. The only real differences between the two calls are the page, the source of the topic id and what the listener does with the answer.

The cause of the awkwardness is that the shared part has never been given a home. The 20 appears twice with nothing to say that it is a page size, and nothing ties the two together. If someone changes it in init alone, page 1 holds a different number of posts from the pages after it. With page-number paging, that makes the list skip or repeat posts around the boundary. That is not a fault today, because the values agree, but it is an easy mistake to make.

The same goes for the page arithmetic. Both success callbacks set pageNumber to response.getCurrentPage() + 1. init does it unconditionally, before looking at the data, while loadMoreData does it only when the page holds posts. That difference in timing is deliberate, and a comment in loadMoreData explains it. The formula itself is the same rule written twice, and the explanation of where the number comes from sits only beside the copy in init.

init also takes a small detour. It puts 1 into a local pageNum, copies that into pageNumber, and then passes the local to the model. By the time getPosts is called the field already holds the right value, so the local adds nothing except a second name for it. Once init relies on the field, its request and the one in loadMoreData become the same call, and that is what makes a shared requestPage natural.

So I let requestPage take the topic id and the listener, and have it supply orderType, pageNumber and PAGE_SIZE. init sets pageNumber to FIRST_PAGE and calls it; loadMoreData calls it with mModel.getTopicId(). An advancePage helper holds the current-page-plus-one rule, and the comment about the server's reported page moves there with it. The class comment gains a clause saying that both loads go through requestPage, since that is now the first thing a reader of the paging code needs to know.

I consider going further and using one listener for both loads, with a boolean telling it whether this is the first page. I decide against it. The success handling differs in what it shows, in when the page advances and in what an empty result means, so a flag would be tested again in each callback and the two flows would be tangled together. Keeping two listeners and sharing only what is truly common leaves each flow readable from top to bottom.

The body of init's success callback deserves its own treatment. At present its if and else hold seven calls on the view, the empty adapter and the staggered presenter, so the decision is hard to see among the details. I move the branches into showNoPosts and showFirstPosts. The callback then says what it does: show the content, advance the page, pick one of two outcomes, finish the refresh.

It is tempting to fold the paired setEnableLoadMore and notifyHasData calls into one helper taking a boolean. The catch is that their order is not the same in the two branches. The empty branch disables load-more first and then reports no data, while the filled branch reports data first and then enables load-more. Whether the view cares is something I would have to check in its implementation, and a tidy-up should not rest on that. Each helper therefore keeps the order its branch has now.

In loadMoreData the condition is written as not empty, with the no-more-data message in the else. init asks the plain question first. I turn the load-more test round so that both callbacks check for empty and then handle posts. The branches swap places and their contents stay the same: an empty page shows the message and leaves pageNumber alone, and a page with posts advances and then hands the data to staggeredPresenter.finishLoadMore. The comment above the condition remains true as it stands.

Take a refresh while pageNumber is 5. Under the present lines the local and the field both become 1, and the model is asked for page 1 with size 20. Under the new lines the field becomes 1 and requestPage passes that same 1 with PAGE_SIZE, which is 20. If the server answers with current page 1 and no posts, pageNumber becomes 2 either way. Load-more is then disabled, the view is told there is no data, and the empty adapter is set to empty and notified, all in the same sequence.

Now take a load-more with pageNumber at 3. Both versions request page 3 with size 20. If the answer reports current page 3 and carries posts, pageNumber moves to 4 before finishLoadMore runs on the staggered presenter. If the answer is empty, the message is shown and pageNumber stays at 3, so the next attempt asks for page 3 again. This is the case most easily broken by careless sharing: had I put the advance inside a common success path, an empty page would start moving the position forward.

Evaluation order is worth a glance too. loadMoreData currently reads the topic id first and then passes pageNumber. With the id as an argument to requestPage, it is still fetched before the field is read inside that method. In init the field is read straight after being assigned, so the value can differ from the old local only if another thread writes pageNumber in between. That is improbable for a presenter that drives a view.

For callers nothing changes. init, loadMoreData and the public fields keep their names and types, and everything I introduce is private. I also leave one thing alone: showFirstPosts does not switch the empty adapter back off, because the filled branch does not do so today. The view probably deals with that when it hears it has data, but that has to be checked separately, and altering it here would change behaviour under the cover of a refactor.

A test with a fake model and view should pin down the parts that could drift. It should check that init requests page 1 with size 20 even after several pages have loaded, and that load-more requests the page after the server's reported one with the same size. It should also check that an empty first page moves pageNumber to 2 while an empty later page leaves it untouched. Recording the order of view calls in both branches of init would guard the one asymmetry I am keeping on purpose.

@@ -1,7 +1,8 @@
 /*
  * Runs a topic's paged post list: init loads page 1, and loadMoreData appends later pages. After
  * page 1, init either fills the staggered presenter or switches the empty adapter on. pageNumber
- * holds the next page to fetch and is set to the server's current page plus one. getAdapter and
+ * holds the next page to fetch and is set to the server's current page plus one; both loads ask
+ * for it through requestPage, so they share the order type and page size. getAdapter and
  * getEmptyAdapter create the staggered presenter and empty adapter that init uses, so both must be
  * called before init's callback runs. Like and edit notifications go to the staggered presenter to
  * update posts already shown.
@@ -23,6 +24,11 @@
 
 public class TopicPostsPresenter implements TopicPostsContract.Presenter, EmptyTopicListener {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Posts per page, the same for the first page and for every page appended after it.
+    private static final int PAGE_SIZE = 20;
+
     private final TopicPostsModel mModel;
     public final TopicPostsContract.View mView;
 
@@ -43,31 +49,20 @@
     @Override
     public void init(long topicId) {
         // Starts at page 1 on every init, so a refresh drops the previous paging position.
-        int pageNum = 1;
-        pageNumber = pageNum;
-        mModel.getPosts(orderType, pageNum, 20, topicId, new TopicPostsModel.LatestPostListener() {
+        pageNumber = FIRST_PAGE;
+        requestPage(topicId, new TopicPostsModel.LatestPostListener() {
             @Override
             public void doInSuccess(BaseListResponse<PostItemBean> response) {
 
                 mView.showContent();
 
-                // The next page comes from the server's reported page: current page 1 makes the
-                // next request ask for page 2.
-                pageNumber = response.getCurrentPage() + 1;
+                advancePage(response);
                 ArrayList<PostItemBean> data = response.getData();
 
-                // No posts: disables load-more and switches the empty adapter on instead of
-                // filling the grid.
                 if (CollectionUtils.isEmpty(data)) {
-                    mView.setEnableLoadMore(false);
-                    mView.notifyHasData(false);
-
-                    emptyAdapter.setEmpty(true);
-                    emptyAdapter.notifyDataSetChanged();
+                    showNoPosts();
                 } else {
-                    mView.notifyHasData(true);
-                    mView.setEnableLoadMore(true);
-                    staggeredPresenter.init(data);
+                    showFirstPosts(data);
                 }
 
                 // Refresh is finished on both branches so the pull indicator stops either way.
@@ -101,10 +96,7 @@
 
     @Override
     public void loadMoreData() {
-
-        long topicId = mModel.getTopicId();
-
-        mModel.getPosts(orderType, pageNumber, 20, topicId, new TopicPostsModel.LatestPostListener() {
+        requestPage(mModel.getTopicId(), new TopicPostsModel.LatestPostListener() {
             @Override
             public void doInSuccess(BaseListResponse<PostItemBean> response) {
 
@@ -114,11 +106,11 @@
 
                 // pageNumber only advances when the page had posts, so after an empty page the
                 // same page is requested again next time.
-                if (!CollectionUtils.isEmpty(data)) {
-                    pageNumber = response.getCurrentPage() + 1;
+                if (CollectionUtils.isEmpty(data)) {
+                    mView.showMsg("没有更多数据了");
+                } else {
+                    advancePage(response);
                     staggeredPresenter.finishLoadMore(data);
-                } else {
-                    mView.showMsg("没有更多数据了");
                 }
             }
 
@@ -147,4 +139,32 @@
     public void editTopicPost() {
         mView.openEditTopicPost();
     }
+
+    // Asks the model for the page that pageNumber points at; the listener decides what to do
+    // with the answer.
+    private void requestPage(long topicId, TopicPostsModel.LatestPostListener listener) {
+        mModel.getPosts(orderType, pageNumber, PAGE_SIZE, topicId, listener);
+    }
+
+    // The next page comes from the server's reported page: current page 1 makes the next request
+    // ask for page 2.
+    private void advancePage(BaseListResponse<PostItemBean> response) {
+        pageNumber = response.getCurrentPage() + 1;
+    }
+
+    // Disables load-more and switches the empty adapter on instead of filling the grid.
+    private void showNoPosts() {
+        mView.setEnableLoadMore(false);
+        mView.notifyHasData(false);
+
+        emptyAdapter.setEmpty(true);
+        emptyAdapter.notifyDataSetChanged();
+    }
+
+    // Enables load-more and fills the grid with the first page.
+    private void showFirstPosts(ArrayList<PostItemBean> data) {
+        mView.notifyHasData(true);
+        mView.setEnableLoadMore(true);
+        staggeredPresenter.init(data);
+    }
 }
